The form submit task repeats the same small sequences several times, which makes its main method long and hard to follow. Each launcher flag is read and compared by hand. The "log the step, fetch the localized text, write a status-change history entry" sequence appears once for the form and once for its parent. The start and finish messages are formatted the same way. The remote submit launch sits inline in the middle of the flow. I want this simplified so that each sequence is written once and the main flow reads as a short list of steps. Logged messages, history entries, order and failure behaviour must stay exactly as they are today.

The constructor reads two switches from the context: "process.launcher.enabled" and "process.launcher.submit.command.enabled". For each one it fetches the property into a local string and then calls equalsIgnoreCase("true") on it. Apart from the key and the target field, the two reads are the same. A helper that takes the key and returns the boolean expresses both reads in one line each. It also gives the comments about case and missing values one place to live, instead of sitting next to only the first read.

That helper must keep today's results exactly. With a value of "TRUE" the current code sets the flag to true, and so will the helper, because it still uses equalsIgnoreCase. A value of "yes" gives false in both versions. A property that is not set makes getProperty return null, and the current code then throws a NullPointerException inside the constructor. The helper calls equalsIgnoreCase directly on the result of getProperty, so it throws at the same point. The constructor comment saying that a missing value throws stays true. I also keep the order of the two reads, launcher flag first and submit flag second, so that the same property causes the failure if both are missing.

In performSubmit, the status-change history is written in two places. The first is for the submitted form: it logs "logHistoryStatusChange.txt", takes "FormSubmitAction.history.log.change.status.txt" from LR for the user locale, and calls logHistory with HistoryCommand.CHANGE_STATUS. The second is inside the parent branch: it logs "logHistoryParentStatusChange.txt", takes "FormSubmitAction.history.log.rollup.txt", and calls logHistory for parentFormID. These are the same three steps with different keys and a different form id. A private method taking the form id, the user id, the log key and the history message key covers both. Inside it the order is unchanged: log line first, then message lookup, then the history write. If LR or History throws, the log line has already been written, just as it is now.

The start and finish messages both call Message.format on an RB string, passing Integer.toString(formID) and userID. Only the resource key differs, so a small method taking the key and both ids removes that duplication too. I keep the format arguments in the same order, which keeps the text identical. For form 42 submitted by user "u01", the start line is still the "startSubmitTask.txt" pattern filled with "42" and "u01", and the finish line is the "finishSubmitTask.txt" pattern filled the same way.

The largest block in performSubmit is the remote execution. It truncates PSPARM, creates the BUCKET, USER and ACTION rows, saves them, looks up the RunRemoteCommand from the context hashtable, reads the command from "process.launcher.submit.command", logs it and runs it, all inside a try that catches only SQLException. Moving this into its own private method, called from the existing "runRemoteProcess && runSubmitProcess" condition, leaves performSubmit as a list of steps. The condition stays in performSubmit, so the two-flag rule remains visible where the flow is read. The new method needs only the user id. It reads the bucket name from formNode, exactly as the inline code does.

Once these pieces move out, performSubmit no longer uses its local tmpMessage. Both history sequences now fetch their text inside the status-change helper, and the remote log message is built inside the new remote method. So I drop the declaration rather than leave an unused variable. The remote method declares its own local for the pattern, where the inline code used the shared tmpMessage.

I also considered extracting the submit-note section and the parent rollup section into methods of their own. That would move a lot of code without removing any repetition, and those blocks already read clearly with their existing comments. The remote block is different: it is long, self-contained and guarded by its own try/catch. Extracting it shortens the main method the most for the least movement. I leave saveBucket, the note handling and updateParentStatus as they are.

Another option is to put the "cat.info(RB.getStringResource(RB_KEY, …))" calls behind a one-line helper as well. Those lines are already one statement each, and wrapping them would add indirection without simplifying anything. The status-change helper absorbs the two such calls that belong to history writes, and the rest stay inline.

Exceptions must behave as they do now. The remote method keeps the same try/catch, catching only SQLException and logging it with "executeRemoteProcessFailed.ex.txt". Any other runtime exception still leaves performSubmit, and therefore run, just as it does today. Because the current code compiles with only SQLException caught, rrc.exec and the PsparmHome calls probably declare no other checked exceptions. The new private method therefore needs no throws clause. The finish message is still logged only after the remote step returns normally or after a caught SQLException, which matches the current flow.

The submit note handling does not move, so the field submitNote is still overwritten with the trimmed text and the date suffix. For a note of "  ok ", the stored text is still "ok (" followed by the date and ")". The parent branch still runs rollup, updateParentStatus and then the parent history entry, in that order.

None of the new members are visible outside the class. The helpers are private, and performSubmit, run and the constructor keep their signatures. The caller builds the task with the context, user, form node and note, and then calls run directly. That path still reads the flags, performs the same steps and writes the same log and history lines.

The comments need a little care. "Case is ignored, so TRUE also enables it" stays in the constructor next to the two helper calls and is repeated in the helper's Javadoc. The comment about both flags being required stays by the condition in performSubmit. The note that only SQLException is caught moves with the try block into the new method, where it is still accurate.

A test should pin down that, for a form with a parent and both flags "true", the history gets two CHANGE_STATUS entries: first for the form id with the change-status text, then for the parent id with the rollup text. It should also check that PSPARM ends up with exactly the BUCKET, USER and ACTION rows before the command runs. A second case with "process.launcher.enabled" set to "TRUE" and the submit flag set to "false" should run no remote command. A third case should confirm that a missing flag property still makes construction fail.

I also check that nothing else in the class depends on the removed local variables. launchProcessFlag and launchSubmitFlag were used only for those two assignments, and tmpMessage only within performSubmit. logHistory stays as it is and is now called from the status-change helper.

@@ -68,14 +68,9 @@
 		this.submitNote = note;
 
         // remote process flags
-        String launchProcessFlag =
-            tfmContext.getProperty("process.launcher.enabled");
         // Case is ignored, so "TRUE" also enables it; any other text disables it.
-        this.runRemoteProcess = launchProcessFlag.equalsIgnoreCase("true");
-        
-        String launchSubmitFlag = tfmContext
-            .getProperty("process.launcher.submit.command.enabled");
-        this.runSubmitProcess = launchSubmitFlag.equalsIgnoreCase("true");
+        this.runRemoteProcess = isPropertyEnabled("process.launcher.enabled");
+        this.runSubmitProcess = isPropertyEnabled("process.launcher.submit.command.enabled");
         
 		// user locale
 		this.userLocale = user.getLocale();
@@ -89,6 +84,45 @@
 		History.log(tfmContext, HistoryRecord.FORM, formID, userID, cmd, msg);
 	} // logHistory
 	
+	
+	/**
+	 * Reads an on/off flag from the context properties.
+	 * Case is ignored, so "TRUE" also enables it; any other text disables it.
+	 * The property must be set, as a missing value throws here.
+	 * @param key property name
+	 */
+	private boolean isPropertyEnabled(String key) {
+		return tfmContext.getProperty(key).equalsIgnoreCase("true");
+	} // isPropertyEnabled
+	
+	
+	/**
+	 * Logs a processing step and writes a status change history entry
+	 * for the given form.
+	 * @param formID form whose status changed
+	 * @param userID user making the change
+	 * @param stepKey resource key of the log message
+	 * @param historyKey message key of the localized history text
+	 */
+	private void logStatusChange(int formID, String userID, String stepKey, String historyKey) {
+		cat.info(RB.getStringResource(RB_KEY, stepKey));
+		String historyMessage = LR.getMessageString(historyKey, userLocale);
+		logHistory(HistoryCommand.CHANGE_STATUS, formID, userID, historyMessage);
+	} // logStatusChange
+	
+	
+	/**
+	 * Logs the start or finish of the submit task for a form.
+	 * @param key resource key of the message pattern
+	 * @param formID submitted form
+	 * @param userID submitting user
+	 */
+	private void logTaskBoundary(String key, int formID, String userID) {
+		cat.info(Message.format(
+						RB.getStringResource(RB_KEY, key), 
+						Integer.toString(formID), userID));
+	} // logTaskBoundary
+	
 
 	/**
 	 * Saves the form, records history and note, rolls up into the parent
@@ -99,11 +133,8 @@
 		// optional remote command.
 		int formID = formNode.getID();
 		String userID = user.getID();
-		String tmpMessage;
-		
-		cat.info(Message.format(
-						RB.getStringResource(RB_KEY, "startSubmitTask.txt"), 
-						Integer.toString(formID), userID));
+		
+		logTaskBoundary("startSubmitTask.txt", formID, userID);
 		
 		Rollup rollupProcess = new Rollup(tfmContext, formNode);
 		
@@ -118,10 +149,8 @@
 		//
 		
 		// History: log status change
-		cat.info(RB.getStringResource(RB_KEY,	"logHistoryStatusChange.txt"));
-		tmpMessage = LR.getMessageString("FormSubmitAction.history.log.change.status.txt", userLocale);
-		
-		logHistory(HistoryCommand.CHANGE_STATUS, formID, userID, tmpMessage);
+		logStatusChange(formID, userID, "logHistoryStatusChange.txt",
+						"FormSubmitAction.history.log.change.status.txt");
 		
 		// Submit note
 		if ((submitNote != null) && (submitNote.trim().length() > 0)) {
@@ -161,47 +190,19 @@
 			int parentFormID = parentNode.getID();
 			
 			// History: log status change
-			cat.info(RB.getStringResource(RB_KEY,	"logHistoryParentStatusChange.txt"));
-			tmpMessage = LR.getMessageString("FormSubmitAction.history.log.rollup.txt", userLocale);
-			logHistory(HistoryCommand.CHANGE_STATUS, parentFormID, userID, tmpMessage);
+			logStatusChange(parentFormID, userID, "logHistoryParentStatusChange.txt",
+							"FormSubmitAction.history.log.rollup.txt");
 		} // if parent != null
 		
 		//
 		// Remote Process Execution
 		//
+		// Both flags must be true.
 		if (runRemoteProcess && runSubmitProcess) {
-
-			// Both flags must be true. Only SQLException is caught here; other exceptions reach
-			// the caller.
-			try {
-				String command = "process.launcher.submit.command";
-				String action = "SUBMIT";
-				
-				PsparmHome ph = (PsparmHome)tfmContext.entity().getHome(PsparmHome.class, "PSPARM");
-				// Truncating first leaves exactly the BUCKET, USER and ACTION rows for the remote
-				// command.
-				ph.truncate();
-				
-				String bucketName = formNode.getBucketName();
-				ph.create("BUCKET", bucketName);
-				ph.create("USER", userID);
-				ph.create("ACTION", action);
-				ph.save();
-				
-				RunRemoteCommand rrc = (RunRemoteCommand)tfmContext.getHashtable().get("RunRemoteCommand");
-				String submitCmd = tfmContext.getProperty(command);
-
-				tmpMessage = RB.getStringResource(RB_KEY,	"executeRemoteProcess.txt");
-				cat.info(Message.format(tmpMessage, submitCmd));
-				rrc.exec(submitCmd);
-			} catch (SQLException sqle) {
-				cat.error(RB.getStringResource(RB_KEY,	"executeRemoteProcessFailed.ex.txt"), sqle);
-			} // try
+			runRemoteSubmitCommand(userID);
 		} // if runRemoteProcess
 
-		cat.info(Message.format(
-						RB.getStringResource(RB_KEY, "finishSubmitTask.txt"), 
-						Integer.toString(formID), userID));
+		logTaskBoundary("finishSubmitTask.txt", formID, userID);
 	} // performSubmit
 	
 	
@@ -213,6 +214,40 @@
 		this.performSubmit();
 	} /* run */
 	
+	
+	/**
+	 * Fills the PSPARM parameters for the form bucket and launches the
+	 * configured remote submit command.
+	 * @param userID submitting user id
+	 */
+	private void runRemoteSubmitCommand(String userID) {
+		// Only SQLException is caught here; other exceptions reach the caller.
+		try {
+			String command = "process.launcher.submit.command";
+			String action = "SUBMIT";
+			
+			PsparmHome ph = (PsparmHome)tfmContext.entity().getHome(PsparmHome.class, "PSPARM");
+			// Truncating first leaves exactly the BUCKET, USER and ACTION rows for the remote
+			// command.
+			ph.truncate();
+			
+			String bucketName = formNode.getBucketName();
+			ph.create("BUCKET", bucketName);
+			ph.create("USER", userID);
+			ph.create("ACTION", action);
+			ph.save();
+			
+			RunRemoteCommand rrc = (RunRemoteCommand)tfmContext.getHashtable().get("RunRemoteCommand");
+			String submitCmd = tfmContext.getProperty(command);
+
+			String tmpMessage = RB.getStringResource(RB_KEY,	"executeRemoteProcess.txt");
+			cat.info(Message.format(tmpMessage, submitCmd));
+			rrc.exec(submitCmd);
+		} catch (SQLException sqle) {
+			cat.error(RB.getStringResource(RB_KEY,	"executeRemoteProcessFailed.ex.txt"), sqle);
+		} // try
+	} // runRemoteSubmitCommand
+	
 		
 	/**
 	 * Adjust parent form status after a submit
